The schedule screen tests repeat the same small steps by hand in almost every case. Each one works out again whether today is one of the first days of the month and which other day carries a schedule. Each repeats the tap on a day's cell followed by a wait for the network, and the press on a dialog button followed by that wait. The long chain that reads a cell's background drawable appears three times. One test taps today without waiting for its list. The cases should read as the steps they describe, and every day choice should wait for its list the same way. All current checks must stay.

The four tests in this class drive the month calendar on the schedule screen, and they all lean on the same handful of moves. They pick a day from today's date, tap that day's cell, wait for the day's schedules to load, answer a delete dialog, and look at which drawable a cell is drawn on. Every test writes these moves out in full. The result is that the seed-dependent reasoning and the mechanics of tapping are mixed into the assertions that matter.

The clearest case is the "early in the month" decision. The first test and the long-press test both compute it as `Integer.parseInt(today.substring(8)) < 4` and then derive the other scheduled day as `Screens.day(early ? 2 : -3)`. The add test repeats the same condition inline inside `Screens.day(Integer.parseInt(today.substring(8)) < 4 ? 3 : -1)`. That is three copies of a rule that exists only because of how the backend seeds its schedules: seed 4 sits three days back and seed 3 two days ahead. If the seed data shifts, all three copies have to move together.

I want that rule in one place, as a parameterless `early()` that reads `Screens.day(0)` itself. Next to it goes `otherScheduledDay()`, which returns `Screens.day(early() ? 2 : -3)`. The comment that now sits above the first test's copy explains the seeds, so it moves into the javadoc of the helper. That way it stays true wherever the helper is called. Take a date of the 2nd as an example. The old expression parses "02" to 2, so early is true, and the other day is `Screens.day(2)`, the 4th. The new helpers give exactly the same answer. On the 15th, both give false and `Screens.day(-3)`, the 12th.

The second repeated move is choosing a day. In the first test it is `Screens.tapCell(host, page, otherCell)` then `host.waitForNetwork()`. The long-press test does the same with `Screens.cell(Screens.page(host), other)` and later with today. The add test does it with the free day. The drag test does it with the week grid and `near`. Every one of these finds the cell of a date on the page currently shown, taps it and waits. A `choose(host, day)` helper does exactly that: it fetches `Screens.page(host)`, looks up the cell and taps it, then waits.

In week mode `Screens.page(host)` returns the seven-cell grid, which is the grid the drag test already holds in `week`. So `choose(host, near)` taps the same view as before. In the first test the page passed to the tap is the one fetched a few lines earlier, and nothing has changed the screen in between, so the tap lands on the same cell.

One spot does not follow the pattern. In the drag test, today is tapped with `Screens.tapCell(host, Screens.page(host), Screens.cell(Screens.page(host), today))` and no wait, and the drag starts immediately after. Every other day choice in the class waits, and the long-press test shows that tapping today and then waiting is a normal sequence. Through `choose`, this tap also waits. The fold then starts from a loaded list instead of racing the request for today's schedules. This is the only place where the steps a test takes change, and it is the consistency the task asks for. The assertions that follow it are untouched.

I keep the tap on cell 41 as a plain `tapCell` call. It addresses a position and not a date, because the last cell is the point of that check. Hiding it behind a date lookup would obscure what the step is about.

The third move is answering the delete dialog. There are three `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` calls, each followed by `host.waitForNetwork()`. One of them goes through the local `ask`, which is the latest dialog at that moment, because the message assertion happens just before. An `answer(host, button)` helper presses the given button on the latest dialog and waits. For the negative case the latest dialog is still `ask`, so behaviour is identical. The message check stays on `ask`.

In the second positive case, the test marks schedule 2 invalid in the store between the long press and the press. That order is preserved, because the store line stays before the `answer` call.

The fourth duplication is the background lookup. Three times the tests write `shadowOf(x.getChildAt(cell).findViewById(R.id.calendar_day_text).getBackground()).getCreatedFromResId()`, twice on `page` and once on `month`. A `background(page, cell)` helper returns that resource id. The assertions then compare `R.drawable.calendar_day_today` or `R.drawable.calendar_day_selected` with `background(...)` directly. Take the first test's selected-day check: before, it read the drawable of `otherCell` on the freshly fetched page; after, it reads `background(page, otherCell)` on the same freshly fetched page. Same view, same value.

`host.top().findViewById(R.id.schedule_list)` appears in the first test and in `longPressRow`. A `scheduleList(host)` accessor covers both, and `longPressRow` shrinks to the long click and the settle. I leave `R.id.list_task` in the add test alone, because it is a different screen's list and appears only once.

With the helpers in place, some locals go away. The long-press test no longer needs `early` as a variable and uses `early()` in the store lookup of `"3"` or `"4"`. The add test no longer needs `today` at all, since its only use was the inline early check. Its `GridView page` is declared where it is first needed, at the final mark check, instead of being reassigned there. In the first test I keep a local `early`, because it feeds four different expectations, and a local read once is easier to scan than four calls.

None of this loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and the store lookup and toast text are unchanged. The drag helper keeps its touch sequence. The things to confirm after the change are straightforward. All four tests still pass for dates both below and above the 4th of the month. The drag test still folds to seven cells and unfolds to forty-two, now starting from a loaded list. The long-press test still sees "当天暂无日程" after the only schedule of the other day is deleted.

The helpers are private and static, like `longPressRow` and `drag`, and they use only `Screens`, `AppHost`, `ShadowAlertDialog` and `shadowOf`, which the class already calls in the same way. No new import is needed. Nothing outside this class can depend on them.

@@ -75,27 +75,23 @@
 		assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1, Screens.cell(page, today.substring(0, 8) + "01"));
 		int todayCell = Screens.cell(page, today);
 		assertTrue(Screens.marked(page, todayCell));
-		// another day of this month with a schedule (seed 4, three days ago, or seed 3 in two days)
-		boolean early = Integer.parseInt(today.substring(8)) < 4;
-		String other = Screens.day(early ? 2 : -3);
+		// another day of this month with a schedule
+		boolean early = early();
+		String other = otherScheduledDay();
 		int otherCell = Screens.cell(page, other);
 		assertTrue(Screens.marked(page, otherCell));
 		String free = Screens.day(early ? 1 : -1);
 		assertFalse(Screens.marked(page, Screens.cell(page, free)));
 
-		Screens.tapCell(host, page, otherCell);
-		host.waitForNetwork();
+		choose(host, other);
 		assertEquals(Screens.chinese(other), Screens.text(host, R.id.date1));
 		assertEquals(Arrays.asList(early ? "整理支部党员档案" : "学习党章第一章", early ? other : "10:00"), Screens.rows(host));
 		page = Screens.page(host);
-		assertEquals(R.drawable.calendar_day_today,
-				shadowOf(page.getChildAt(todayCell).findViewById(R.id.calendar_day_text).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.calendar_day_selected,
-				shadowOf(page.getChildAt(otherCell).findViewById(R.id.calendar_day_text).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.calendar_day_today, background(page, todayCell));
+		assertEquals(R.drawable.calendar_day_selected, background(page, otherCell));
 
 		// a row opens the task behind the schedule
-		ListView list = host.top().findViewById(R.id.schedule_list);
-		list.getChildAt(0).performClick();
+		scheduleList(host).getChildAt(0).performClick();
 		host.settle();
 		TaskDetailActivity detail = host.top(TaskDetailActivity.class);
 		assertEquals(early ? "t1" : "t2", detail.getIntent().getStringExtra("extra_task_id"));
@@ -127,7 +123,7 @@
 
 		// dragging the list up folds the month into the chosen day's week
 		String today = Screens.day(0);
-		Screens.tapCell(host, Screens.page(host), Screens.cell(Screens.page(host), today));
+		choose(host, today);
 		drag(host, -200);
 		host.until(() -> Screens.page(host).getChildCount() == 7);
 		GridView week = Screens.page(host);
@@ -135,8 +131,7 @@
 		assertTrue(Screens.cell(week, today) >= 0);
 		// a day of that week (one without schedules) is chosen there
 		String near = Screens.cell(week, Screens.day(-1)) >= 0 ? Screens.day(-1) : Screens.day(1);
-		Screens.tapCell(host, week, Screens.cell(week, near));
-		host.waitForNetwork();
+		choose(host, near);
 		assertEquals(Screens.chinese(near), Screens.text(host, R.id.date1));
 		assertEquals(Arrays.asList("当天暂无日程"), Screens.rows(host));
 		// dragging the list down unfolds the month on that day
@@ -144,44 +139,37 @@
 		host.until(() -> Screens.page(host).getChildCount() == 42);
 		GridView month = Screens.page(host);
 		assertEquals(42, month.getChildCount());
-		assertEquals(R.drawable.calendar_day_selected, shadowOf(month.getChildAt(Screens.cell(month, near))
-				.findViewById(R.id.calendar_day_text).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.calendar_day_selected, background(month, Screens.cell(month, near)));
 	}
 
 	@Test
 	public void longPressDeletesAfterAskingAndTheLastOneTakesTheDaysMark() {
 		AppHost host = Screens.openMySchedule(backend, "13800000001");
 		String today = Screens.day(0);
-		boolean early = Integer.parseInt(today.substring(8)) < 4;
-		String other = Screens.day(early ? 2 : -3);
-		Screens.tapCell(host, Screens.page(host), Screens.cell(Screens.page(host), other));
-		host.waitForNetwork();
+		String other = otherScheduledDay();
+		choose(host, other);
 
 		// "取消" keeps it
 		longPressRow(host, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		host.waitForNetwork();
+		answer(host, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, Screens.rows(host).size());
 
 		// "确定" deletes the day's only schedule: the list is empty and the day loses its mark
 		longPressRow(host, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.waitForNetwork();
+		answer(host, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("当天暂无日程"), Screens.rows(host));
 		GridView page = Screens.page(host);
 		assertFalse(Screens.marked(page, Screens.cell(page, other)));
 		assertTrue(Screens.marked(page, Screens.cell(page, today)));
-		assertEquals("0", backend.store.find("schedules", "scheduleId", early ? "3" : "4").get("valid").getAsString());
+		assertEquals("0", backend.store.find("schedules", "scheduleId", early() ? "3" : "4").get("valid").getAsString());
 
 		// a schedule someone else deleted meanwhile: the server refuses and the row stays
-		Screens.tapCell(host, page, Screens.cell(page, today));
-		host.waitForNetwork();
+		choose(host, today);
 		longPressRow(host, 1);
 		backend.store.find("schedules", "scheduleId", "2").addProperty("valid", "0");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.waitForNetwork();
+		answer(host, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("日程不存在或已删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, Screens.rows(host).size());
 	}
@@ -189,11 +177,8 @@
 	@Test
 	public void addGoesThroughMyTasksAndTheNewScheduleShowsOnItsDay() {
 		AppHost host = Screens.openMySchedule(backend, "13800000001");
-		String today = Screens.day(0);
-		String free = Screens.day(Integer.parseInt(today.substring(8)) < 4 ? 3 : -1);
-		GridView page = Screens.page(host);
-		Screens.tapCell(host, page, Screens.cell(page, free));
-		host.waitForNetwork();
+		String free = Screens.day(early() ? 3 : -1);
+		choose(host, free);
 		host.tap(R.id.add_schedule_btn);
 		MyTaskActivity tasks = host.top(MyTaskActivity.class);
 		assertEquals(Screens.chinese(free), tasks.getIntent().getStringExtra("date"));
@@ -215,14 +200,45 @@
 		host.waitForNetwork();
 		assertEquals(Screens.chinese(free), Screens.text(host, R.id.date1));
 		assertEquals(Arrays.asList("审阅支部工作计划", free), Screens.rows(host));
-		page = Screens.page(host);
+		GridView page = Screens.page(host);
 		assertTrue(Screens.marked(page, Screens.cell(page, free)));
 	}
 
 	private static void longPressRow(AppHost host, int row) {
-		ListView list = host.top().findViewById(R.id.schedule_list);
-		list.getChildAt(row).performLongClick();
+		scheduleList(host).getChildAt(row).performLongClick();
 		host.settle();
+	}
+
+	private static ListView scheduleList(AppHost host) {
+		return host.top().findViewById(R.id.schedule_list);
+	}
+
+	/** Whether today is so early in the month that three days ago lies in the month before. */
+	private static boolean early() {
+		return Integer.parseInt(Screens.day(0).substring(8)) < 4;
+	}
+
+	/** Another day of this month with a schedule: seed 4, three days ago, or early in the month seed 3, in two days. */
+	private static String otherScheduledDay() {
+		return Screens.day(early() ? 2 : -3);
+	}
+
+	/** Taps the day on the page shown and waits for its schedules. */
+	private static void choose(AppHost host, String day) {
+		GridView page = Screens.page(host);
+		Screens.tapCell(host, page, Screens.cell(page, day));
+		host.waitForNetwork();
+	}
+
+	/** Presses a button of the latest dialog and waits for what it sends. */
+	private static void answer(AppHost host, int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		host.waitForNetwork();
+	}
+
+	/** The drawable a calendar cell's day is drawn on. */
+	private static int background(GridView page, int cell) {
+		return shadowOf(page.getChildAt(cell).findViewById(R.id.calendar_day_text).getBackground()).getCreatedFromResId();
 	}
 
 	/** A finger on the list moves up (negative) or down, then lifts. */
